When copying to the SD card goes wrong partway, the result is misleading. A directory copy returns true as soon as the target folder exists, even if some of its files failed to copy. A single file that fails mid-stream leaves a truncated file at the destination on both the SD card route and the plain file route. A move that trusts this result can then remove the source of files that never fully arrived. A copy should report false whenever any file in it fails, and should not leave half-written files behind.

Today copyFileOrDirectory has two halves. A file source takes one of two routes. The DocumentFile route is used when a storage test root is stored and destDir lies under it. The plain route uses a BufferedOutputStream over a FileOutputStream. Each route streams the source in chunks and returns true once both streams are closed. On an exception it prints the stack trace and falls through to return false. A directory source makes the target folder through ensureDirectoryExists, recurses into every child, drops each child's result and returns true.

There are two separate weaknesses here, and both come down to the boolean not meaning what a caller thinks it means. The first is in the directory branch. Its own comment says that true "means only that the target directory exists". One child out of a thousand can fail and the caller still hears success. The program copies with copyFileToSdcard and also calls deleteRecursively on the source path. That is probably the move sequence: delete the source once the copy reports true. A directory that only partly arrived would then lose the files that did not make it.

The second weakness is inside the file routes. By the time a chunk write fails, the destination has already been opened for writing. On the plain route, new FileOutputStream(newFile) truncates or creates the file. On the other route, openOutputStream has been called on a document that findDocument either found or created. The catch blocks only log. The destination is left holding whatever chunks got through, under the real file name. A later scan or copy would see it as a normal file, and a retry that finds it by name would open it again rather than start clean.

What I want is for the result to be honest at every level. A file copy that throws after the destination was opened should remove that destination and return false. A directory copy should return true only when the target folder exists and every child copy returned true. Nested directories then propagate a failure upward naturally through the recursion.

For cleanup I need to know whether writing had begun. Deleting whenever the copy fails would be wrong. If FileOutputStream fails to open an existing file, or findDocument finds an existing document but openOutputStream throws, the old content is still intact and must stay. So each route gets a writeStarted flag. It is set right after the output stream is successfully opened, and only then does the catch delete anything. Once the stream is open the old bytes are gone anyway, so removing the remains loses nothing that still existed. On the plain route, removal is newFile.delete() when the file exists. On the DocumentFile route I use DocumentsContract.deleteDocument on the document's uri, the same call deleteRecursively already makes, wrapped so a failed delete is ignored just as it is there. I put this in a small private helper. That keeps the catch block short and lets the null check on the holder live in one place.

The holder has to be visible in the catch. So multiTypeHolder moves out of the try and is declared before it, starting as null. Because it starts as null it is definitely assigned when the catch runs. The early `return false` for a null holder or a null output stream stays as it is. Neither case has written anything.

While in these blocks I also want to remove the duplication that makes them hard to change together. Both routes carry the same read, write, report loop, differing only in buffer size, the (long) cast on the onProgress argument and the variable name: `length` in one, `length2` in the other. I am pulling that loop into one private streaming helper. It takes the two streams, the buffer, the file name and the tracker. It reports each chunk's byte count with onProgress, calls onFinished once the end is reached, and then flushes, which is exactly the order the routes use now. Neither stream is closed inside it, so the existing closeFinally and close sequences around it keep their behaviour. The DocumentFile route still passes an 8192-byte buffer and the plain route a 4096-byte one. With the loop gone, the method-level `int length;` and the plain route's `int length2;` are no longer used, so both declarations go.

I considered a different fix for partial files: write to a temporary name and rename on success. The DocumentFile route makes that awkward. It would need a renameTo on the document, whose support depends on the provider, and a second lookup path through findDocument. Deleting on failure fits both routes with calls the file already makes, and it covers the actual harm, which is a truncated file sitting under the final name.

For the directory branch I am deliberately not stopping at the first failed child. Every child is still attempted and the failure is only remembered. A move of a large folder should copy as much as it can in one pass, and the caller still gets false, so it probably leaves the source untouched. There is one small behaviour change: if src.listFiles() returns null after src.list() was non-null a moment earlier, the method now returns false instead of true. Nothing was copied in that case, so success was never accurate. An empty directory still returns true, because the loop never runs and allCopied stays true.

Take an example. /a/Photos holds x.jpg and y.jpg, it is copied into /b, and reading y.jpg throws after its first chunk. Today /b/Photos is made, x.jpg is copied whole, and /b/Photos/y.jpg is left holding that first chunk. The method returns true. With the new lines, x.jpg is copied the same way. The y.jpg copy catches the exception, sees writeStarted set, deletes /b/Photos/y.jpg and returns false. The directory branch records that and returns false. /b/Photos then holds only x.jpg.

A single-file copy under the storage test root behaves the same way. Say openOutputStream succeeds for /r/Music/a.mp3 and then the input fails. Today the document remains, partly written, and the result is false. Now the document is deleted through DocumentsContract and the result is still false. When the copy fully succeeds, nothing changes: the same chunks reach onProgress, onFinished fires once, the streams close in the same order and the result is true.

One ordering quirk remains, and I am not changing it. onFinished is still called before the flush. If the flush or close then fails, the tracker has already seen the file as finished even though the destination is removed. Reordering that would change what the tracker sees on the success path, which is outside this task. The plain route's onProgress now receives a long, like the DocumentFile route always passed. The tracker probably takes a long, since the int argument compiled before through widening.

Tests should pin down several cases. A file copy whose input throws partway must return false and leave no destination file. A copy whose destination cannot be opened must leave an existing destination file untouched. A directory copy with one failing child must return false while the other children still arrive. An empty source directory must still return true. A fully successful copy must report the same chunk sizes and exactly one onFinished per file.

The comments need to follow. The method's doc comment now says that false also covers any failed file in a tree and that partial files are removed. The directory comment no longer claims that child results are ignored. The chunk-progress comment moves to the streaming helper, where the loop now lives.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
 import java.util.Vector;
@@ -154,13 +156,15 @@
     /**
      * Copies one file, or a directory tree, into destDir under the source's own name. Both paths
      * must exist: a file source needs destDir to be a directory, otherwise the result is false.
+     * A file whose copy fails after its destination was opened for writing is removed again, so no
+     * truncated copy is left behind; a directory gives true only if every file and folder below it
+     * was copied.
      */
     public static boolean copyFileOrDirectory(MoveToSdcardActivity activity, String sourcePath, String destDir, final ProgressTracker progressTracker) {
         File src = new File(sourcePath);
         File dest = new File(destDir);
         String newPath;
         File newFile;
-        int length;
         if (src.isFile() && dest.isDirectory()) {
             newPath = new File(sourcePath).getName();
             newFile = new File(destDir + "/" + newPath);
@@ -168,10 +172,14 @@
             // lies under it; every other destination is written with plain file streams.
             if (AdUtils.getPreferences(activity).contains("storage_test_root")
                     && destDir.startsWith(AdUtils.getStorageTestRoot(activity))) {
+                DocumentFile multiTypeHolder = null;
+                // Set once the output stream is open: from then on the document no longer holds
+                // its old content, so a failure removes it instead of leaving a partial copy.
+                boolean writeStarted = false;
                 try {
                     // With create set, missing parent folders and the target file are made; an
                     // existing file of that name is found and opened instead.
-                    DocumentFile multiTypeHolder = findDocument(activity, newFile, false, true);
+                    multiTypeHolder = findDocument(activity, newFile, false, true);
                     if (multiTypeHolder == null) {
                         return false;
                     }
@@ -180,24 +188,11 @@
                     if (outputStream == null) {
                         return false;
                     }
+                    writeStarted = true;
                     try {
                         FileInputStream inputStream = new FileInputStream(src);
                         try {
-                            byte[] buffer = new byte[8192];
-                            while (true) {
-                                length = inputStream.read(buffer);
-                                if (length == -1) {
-                                    break;
-                                }
-                                outputStream.write(buffer, 0, length);
-                                final String fileName = src.getName();
-                                // Progress is reported after each chunk with that chunk's byte
-                                // count, so the tracker sums the chunks itself; onFinished follows
-                                // once per file, before the flush.
-                                progressTracker.onProgress(fileName, (long) length);
-                            }
-                            progressTracker.onFinished();
-                            outputStream.flush();
+                            copyStream(inputStream, outputStream, new byte[8192], src.getName(), progressTracker);
                         } catch (Throwable th) {
                             // On failure the input is closed and the error rethrown, so the outer
                             // handler can close the output too; on success both are closed in
@@ -228,29 +223,23 @@
                         Log.d(callerSimpleClassName, "@@@@@@@@@@@@ " + msg);
                     }
                     e.printStackTrace();
+                    if (writeStarted) {
+                        discardPartialDocument(activity, multiTypeHolder);
+                    }
                 }
             } else {
-                int length2;
                 // Plain-file route: the file at newFile is opened for writing with a new
                 // FileOutputStream, then filled in 4096-byte chunks with the same progress and
-                // close order as the other route.
+                // close order as the other route. A failure after the open deletes newFile.
                 byte[] buffer = new byte[4096];
+                boolean writeStarted = false;
                 try {
                     BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(newFile));
+                    writeStarted = true;
                     try {
                         BufferedInputStream in = new BufferedInputStream(new FileInputStream(src));
                         try {
-                            while (true) {
-                                length2 = in.read(buffer);
-                                if (length2 == -1) {
-                                    break;
-                                }
-                                out.write(buffer, 0, length2);
-                                final String fileName = src.getName();
-                                progressTracker.onProgress(fileName, length2);
-                            }
-                            progressTracker.onFinished();
-                            out.flush();
+                            copyStream(in, out, buffer, src.getName(), progressTracker);
                         }
                         catch (Throwable th) {
                             CloseableKt.closeFinally(in, th);
@@ -267,14 +256,17 @@
                 }
                 catch (Exception e) {
                     e.printStackTrace();
+                    if (writeStarted && newFile.exists()) {
+                        newFile.delete();
+                    }
                 }
             }
             return false;
         }
-        // A directory is copied only if it can be listed. Children are copied recursively and
-        // their individual results are ignored, so true means only that the target directory
-        // exists. A source that is neither a file nor a listable directory copies nothing, so
-        // gives false.
+        // A directory is copied only if it can be listed. Children are copied recursively, and
+        // true means the target directory exists and every child copy gave true; an empty
+        // directory therefore gives true. A source that is neither a file nor a listable
+        // directory copies nothing, so gives false.
         if (src.isDirectory() && dest.isDirectory() && src.list() != null) {
             newPath = new File(sourcePath).getName();
             // A source folder /a/Photos copied into /b becomes /b/Photos, and its children are
@@ -282,15 +274,48 @@
             newFile = new File(destDir + "/" + newPath);
             if (ensureDirectoryExists(activity, newFile)) {
                 File[] children = src.listFiles();
-                if (children != null) {
-                    for (File child : children) {
-                        copyFileOrDirectory(activity, child.getAbsolutePath(), newFile.getAbsolutePath(), progressTracker);
-                    }
-                }
-                return true;
+                if (children == null) {
+                    return false;
+                }
+                boolean allCopied = true;
+                for (File child : children) {
+                    // A failed child does not stop the walk, so the rest of the tree is still
+                    // copied; the failure is only remembered for the result.
+                    if (!copyFileOrDirectory(activity, child.getAbsolutePath(), newFile.getAbsolutePath(), progressTracker)) {
+                        allCopied = false;
+                    }
+                }
+                return allCopied;
             }
         }
         return false;
+    }
+
+    /**
+     * Moves in to out in chunks of buffer's size. Progress is reported after each chunk with that
+     * chunk's byte count, so the tracker sums the chunks itself; onFinished follows once per file,
+     * before the flush. Neither stream is closed here.
+     */
+    private static void copyStream(InputStream in, OutputStream out, byte[] buffer, String fileName, final ProgressTracker progressTracker) throws IOException {
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+            progressTracker.onProgress(fileName, (long) length);
+        }
+        progressTracker.onFinished();
+        out.flush();
+    }
+
+    /**
+     * Removes a document whose write was started but did not finish, so a failed copy leaves no
+     * truncated file under the storage test root. A failed delete is ignored.
+     */
+    private static void discardPartialDocument(Context context, DocumentFile document) {
+        if (document == null) return;
+        try {
+            DocumentsContract.deleteDocument(context.getContentResolver(), document.getUri());
+        }
+        catch (Exception ex) {}
     }
 
     /**
